The transaction overview can show misleading information. When there is no transaction, or a transaction has no status yet, the status field shows the literal text "null". The TLS version and cipher suite rows have a related problem. Once they have appeared they stay on screen, with the old text, even if the next value has no TLS version or cipher suite. The status should be empty when there is none, and the TLS and cipher rows should disappear when they have nothing to show, as the SSL row already does. Everything else on the overview should look the same.

The overview branch of `onChanged` fills the binding from a pair of an optional `HttpTransaction` and the `showFullText` flag. It can run many times against the same views, because an observer is called for every new value. Each run therefore has to leave the views in a state that depends only on the value it has just received. Most of the assignments meet that rule, since `transaction?.method` and its neighbours write null into the text view when the transaction is missing, and a `TextView` treats null as empty text.

The status line breaks the pattern. `transaction?.status.toString()` uses a safe call to read the status but an ordinary call for `toString()`. In Kotlin that resolves to the extension on `Any?`, which returns the four-letter string "null" for a null receiver. The existing comment describes this result, but it is no use to someone reading the screen, and it differs from the protocol and response fields around it. Making the second call safe as well gives a null `String?`, which the view renders as empty.

The TLS version and cipher suite have a different fault. Both are handled inside a `?.let`, which only ever sets the text and makes the group visible. When the value is null the block is skipped, so the group and its text keep whatever the previous run left there. The SSL row already does this correctly, because it sets `groupSSL` to gone when `isSsl()` has no answer.

Two values in sequence show the effect. Suppose the first pair holds a transaction with status 200, TLS version "TLSv1.3" and cipher suite "TLS_AES_128_GCM_SHA256", and the second pair is `Pair(null, false)`. Under the present code the second call empties the method and protocol, hides the SSL group and writes "null" as the status, yet "TLSv1.3" and the cipher suite remain visible as if they belonged to something. With the new code the second call leaves the status empty and hides all three groups. The first call gives the same screen either way: 200, the yes or no string for SSL, and both TLS rows visible.

The smallest fix would be an `else` path with `isGone = true` for each of the two groups. That would leave three hand-written versions of one rule, and the fault comes precisely from one version being complete and the others not. I prefer to state the rule once, in a private helper that takes the group, the text view and an optional `CharSequence`, writes the text, and sets the visibility from whether the value is null. No caller of the helper can then forget the hiding half.

For SSL to go through the same helper, its boolean has to become text first. `textSsl.setText(R.string.chucker_yes)` looks the string up through the view's own resources, so I use `textSsl.resources.getText` with the same two string ids. I avoid `getString` on the fragment, because that requires the fragment to be attached to a context, a condition the present lines do not impose. The yes and no strings, and the case where each is used, stay as they are.

Assigning false to `isVisible` sets the view to gone, not invisible, so a hidden row takes up no space, which matches what `isGone = true` does for the SSL group now. The `isGone` import is then unused and goes away, while `View` and `TextView` have to be imported for the helper's parameters. The helper also clears the text of a hidden row, which nobody can see but which keeps old content from lingering in the view.

An empty string is not null, so a TLS version of "" still shows its row, as it does today. One assumption remains to be checked in the layout: the TLS and cipher groups probably start out gone. If either starts visible, a first value without TLS details will now hide it, which is still the wanted outcome. The comments that describe the "null" text and the lingering visibility become false, so they have to change too, including the summary at the top.

A test should call the observer twice on one binding. It should first send a transaction with a status, a TLS version and a cipher suite, and check that the groups are visible with the right text. It should then send a null transaction, and separately a transaction lacking those three values, and check that the status is empty and both groups are gone. Two further cases should pin the SSL row for true and false, because its text now takes a different route.

@@ -2,12 +2,14 @@
  * Lifecycle observer that forwards a value to a function target for kinds 0 to 2. For any other
  * kind it fills a transaction overview fragment's views. In that case the value is a pair of an
  * optional HTTP transaction and a flag, and the binding's text views are set from the
- * transaction's fields. A missing transaction leaves most text empty, while the SSL, TLS and
- * cipher groups manage their own visibility.
+ * transaction's fields. A missing transaction leaves every text empty, the status included. The
+ * SSL, TLS and cipher groups are optional rows: each one is visible only while the latest value
+ * has something to show in it, and is hidden again otherwise.
  */
 package transaction.ui
 
-import androidx.core.view.isGone
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
@@ -46,34 +48,28 @@
                         textUrl.text = transaction?.getFormattedUrl(showFullText)
                         textMethod.text = transaction?.method
                         textProtocol.text = transaction?.protocol
-                        // With no transaction or no status this shows the text "null", since
-                        // toString on a null value yields that.
-                        textStatus.text = transaction?.status.toString()
+                        // The second safe call keeps a missing status empty; a plain toString
+                        // would turn it into the text "null".
+                        textStatus.text = transaction?.status?.toString()
                         textResponse.text = transaction?.responseSummaryText
-                        val ssl = transaction?.isSsl()
                         // Null SSL info hides the group; true or false shows it with the yes or no
                         // string.
-                        if (ssl == null) {
-                            groupSSL.isGone = true
-                        } else {
-                            if (ssl) {
-                                groupSSL.isVisible = true
-                                textSsl.setText(R.string.chucker_yes)
-                            } else {
-                                groupSSL.isVisible = true
-                                textSsl.setText(R.string.chucker_no)
-                            }
+                        val sslText = transaction?.isSsl()?.let { ssl ->
+                            textSsl.resources.getText(
+                                if (ssl) R.string.chucker_yes else R.string.chucker_no
+                            )
                         }
-                        // These groups are only ever made visible here, so after a null they keep
-                        // whatever visibility they had before.
-                        transaction?.responseTlsVersion?.let {
-                            textTlsVersion.text = it
-                            groupTlsVersion.isVisible = true
-                        }
-                        transaction?.responseCipherSuite?.let {
-                            textCipherSuite.text = it
-                            groupCipherSuite.isVisible = true
-                        }
+                        showOptionalRow(groupSSL, textSsl, sslText)
+                        showOptionalRow(
+                            groupTlsVersion,
+                            textTlsVersion,
+                            transaction?.responseTlsVersion
+                        )
+                        showOptionalRow(
+                            groupCipherSuite,
+                            textCipherSuite,
+                            transaction?.responseCipherSuite
+                        )
                         textRequestTime.text = transaction?.requestDateString
                         textResponseTime.text = transaction?.responseDateString
                         textDuration.text = transaction?.durationString
@@ -84,4 +80,11 @@
             }
         }
     }
+
+    // Shows the group with the value, or hides it and clears the text when the value is null.
+    // Both are set on every call, so nothing from an earlier transaction stays on screen.
+    private fun showOptionalRow(group: View, textView: TextView, value: CharSequence?) {
+        textView.text = value
+        group.isVisible = value != null
+    }
 }
